The recipe tests only cover the simplest case: a fresh player holding one handler's exact items, ticked once. Three edge cases are never checked. The first is a player ticked again while still holding the items. The second is a player holding a required item twice. The third is a player holding items for two handlers that grant some of the same ids, such as skittlepistolrecipe and skittleportaligniterrecipe. A regression in any of these would pass unnoticed. The suite should pin down that repeats and overlaps give exactly the expected ids, neither more nor fewer. A tick count that would never tick the player should be rejected rather than pass silently.

Today every grant test goes through recipesAfterTick. It builds a player with holding, calls player.tick() once, and maps knownRecipes to strings. The header comment says the same: each test ticks the player once. So the suite pins down what a single tick grants to a freshly built player. It says nothing about what happens after that, and real players tick every game tick while still holding the same items.

Three edge cases follow from how the handlers are described. First, a handler that runs on each tick will see the same held items again on the next tick. If it grants a different or extra id when it runs again, for instance because some state inside it has changed, no current test notices. Second, holding gives each ItemLike its own ItemStack, so a caller can pass the same item twice. A handler that counts stacks instead of checking presence could misbehave. Third, the class comment says an item that feeds several handlers adds all their ids. But no test holds items for two handlers whose ids overlap. greenBookprocedure and skittleportaligniterGreenbook both expect skittlepistolrecipe and skittleportaligniterrecipe, and nothing checks their union.

For repeated ticks I want a helper that ticks a chosen number of times, rather than a copy of recipesAfterTick with a loop in it. Keeping recipesAfterTick as a one-line delegate to recipesAfterTicks(1, items) means the existing tests are untouched and the two paths cannot drift apart. The count is an input the helper now has to validate. A count below one would return the ids of a player that never ticked. That is the empty set, which looks like a legitimate "grants nothing" result and could make a wrong expectation pass. So the helper throws IllegalArgumentException for ticks < 1, naming the bad value. That matches how the file already relies on Set.of throwing, instead of tolerating a malformed expectation.

Comparing sets cannot show an id being granted twice, because knownRecipes is a LinkedHashSet, as the header comment states. That is fine. What a second tick must not do is change the set. So the new test compares a two-tick run against explicit ids. For SKITTLEINGOT that is the same eleven ids greenBookprocedure expects. For the pistol items, Items.f_42416_, Blocks.f_50069_, PISTOL and Items.f_42787_, it is pistolrecipe, lightammorecipe and skittlepistolrecipe. Under the present code the second tick is never run. Under the new test any id that appears or goes missing on it fails the assertion.

For the repeated item I take the three-item skittles case. Holding Items.f_42496_ twice alongside Items.f_42539_ and Items.f_42536_ must still give exactly ids("skittlesrecipe"). It must not give nothing, which would suggest the handler miscounts, and it must not give an extra id. The inventory may well merge the two stacks into one of two. Either way the handler should probably treat the item as held, so the expectation holds.

For the overlap I hold SKITTLEINGOT, SKITTLES and SKITTLEBLOCK together. The union of the two existing expectations is the eleven skittle-ingot ids plus skittleblockbackwardsrecipe and bag_of_skitttles_recipe, thirteen in all. The two shared ids must be listed once, because ids uses Set.of and would throw on a repeated name. That is a useful guard against a careless expectation. I am assuming, as the class comment implies, that holding the extra items blocks nothing. It probably also triggers no third handler. If it did, the test would say so, and that is worth knowing.

Two comments become false and need mending. The header says each test ticks the player once. It will now say that some tests tick twice to check that a later tick adds nothing. The class javadoc should state that an id granted by several handlers, or on several ticks, appears once in the compared set. No existing assertion is loosened. recipesAfterTick keeps its name, signature and result, and the START-phase and client-side checks stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Each test gives a new ServerPlayer on a new server-side level some items, ticks it once, and
- * compares the recipe ids it learned, as strings, with an expected set. Comparing sets makes order
+ * Each test gives a new ServerPlayer on a new server-side level some items, ticks it once (or
+ * twice, where a test checks that a later tick adds nothing), and compares the recipe ids it
+ * learned, as strings, with an expected set. Comparing sets makes order
  * irrelevant. knownRecipes is a LinkedHashSet, so an id granted more than once appears once.
  */
 package net.mcreator.owensmods.procedures;
@@ -31,7 +32,8 @@
 /**
  * The six tick handlers, reached as the game reaches them: the mod loaded from mods.toml, then a
  * player tick. Every handler runs on each tick, so an item that feeds several handlers adds all of
- * their ids.
+ * their ids. An id granted by two handlers, or again on a later tick, appears once in the compared
+ * set, so the expected set lists it once.
  */
 class RecipeHandlersTest {
 	@BeforeAll
@@ -53,8 +55,17 @@
 	}
 
 	private static Set<String> recipesAfterTick(ItemLike... items) {
+		return recipesAfterTicks(1, items);
+	}
+
+	private static Set<String> recipesAfterTicks(int ticks, ItemLike... items) {
+		// A count below one never ticks the player, and its empty set would look like a real
+		// "grants nothing" result.
+		if (ticks < 1)
+			throw new IllegalArgumentException("ticks must be at least 1, got " + ticks);
 		ServerPlayer player = holding(items);
-		player.tick();
+		for (int i = 0; i < ticks; i++)
+			player.tick();
 		// ResourceLocation.toString is its id, such as owens_mods:pistolrecipe, which is what ids
 		// builds.
 		return player.knownRecipes.stream().map(Object::toString).collect(Collectors.toSet());
@@ -103,6 +114,30 @@
 	}
 
 	@Test
+	void aSecondTickGrantsNothingNew() {
+		assertEquals(ids("skittlehatrecipe", "skittleshirtrecipe", "skittlepantsrecipe", "skittleshoesrecipe", "skittleswordrecipe",
+				"skittlepickaxerecipe", "skittleaxerecipe", "skittleshovelrecipe", "skittlehoerecipe", "skittlepistolrecipe",
+				"skittleportaligniterrecipe"), recipesAfterTicks(2, OwensModsModItems.SKITTLEINGOT.get()));
+		assertEquals(ids("pistolrecipe", "lightammorecipe", "skittlepistolrecipe"),
+				recipesAfterTicks(2, Items.f_42416_, Blocks.f_50069_, OwensModsModItems.PISTOL.get(), Items.f_42787_));
+	}
+
+	@Test
+	void aRepeatedItemCountsAsHeldOnce() {
+		assertEquals(ids("skittlesrecipe"), recipesAfterTick(Items.f_42496_, Items.f_42496_, Items.f_42539_, Items.f_42536_));
+	}
+
+	@Test
+	void handlersSharingAnIdTogetherGrantTheUnion() {
+		// greenBookprocedure and skittleportaligniterGreenbook both grant skittlepistolrecipe and
+		// skittleportaligniterrecipe, so each is listed once here.
+		assertEquals(ids("skittlehatrecipe", "skittleshirtrecipe", "skittlepantsrecipe", "skittleshoesrecipe", "skittleswordrecipe",
+				"skittlepickaxerecipe", "skittleaxerecipe", "skittleshovelrecipe", "skittlehoerecipe", "skittlepistolrecipe",
+				"skittleportaligniterrecipe", "skittleblockbackwardsrecipe", "bag_of_skitttles_recipe"),
+				recipesAfterTick(OwensModsModItems.SKITTLEINGOT.get(), OwensModsModItems.SKITTLES.get(), OwensModsModBlocks.SKITTLEBLOCK.get()));
+	}
+
+	@Test
 	void onlyAServerPlayerHoldingAnItemAtTheEndOfATickGetsRecipes() {
 		ServerPlayer started = holding(Items.f_42403_, OwensModsModItems.SKITTLES.get());
 		// Posts only the START half of a tick, so the empty set requires that nothing is granted
